Every assay row that is tapped open stays open until it is tapped again, so a long list becomes hard to scan. Add an optional mode in which opening one row closes any other open row. It must be off by default, so current callers keep independent rows. In either mode, a row's arrow must match its stored expanded state whenever the row is bound.

A tap on `binding.root` currently flips `item.expanded` for that one item and calls `animateExpansion` with the new value. Nothing in the listener looks at the other items, so each row opens and closes independently. With items A and B, where A is already expanded, tapping B sets B's flag to true and leaves A's flag at true. That is reasonable as a default, but a screen that wants one open assay at a time has no way to ask for it.

I make this a constructor parameter, `singleExpanded`, placed last with a default of false. `MedCardAdapter` builds the adapter with a list, a view model and an owner, so that call still compiles and keeps independent rows. I could instead remember the last opened item in a field, but the flags live in the items themselves, and several of them may already be true when the list arrives. Scanning `getItems5()` for every other item whose flag is true covers that case and leaves no second copy of the state to keep in step. With the mode on, the example above ends with B true and A false. With it off, both stay true.

Clearing A's flag is not enough for its arrow, because the only arrow update in these lines is the `animateExpansion` call for the tapped row. I therefore call `notifyItemChanged` for each row that gets closed, and `bind` has to put the arrow at the right angle. Today `bind` does not set the rotation at all, so a holder reused for a collapsed item can keep the angle left by an expanded one, unless the layout corrects it, which still has to be checked. The new `showArrowState` sets 90F for an expanded item and 0F otherwise. This applies in both modes, so a row bound with its flag already true now has its arrow at 90F from the start.

`showArrowState` cancels both springs before it sets the rotation, because a spring still running from the holder's previous item would overwrite the value on its next frame. The tapped row is not notified, so its own spring is not cut short by a rebind. The rows that close snap their arrows instead of springing, which I accept in exchange for handling visible and off-screen rows the same way. I compare items with `!==`, because two assays with equal contents are still separate rows. A flag with no value counts as collapsed in the new code, while a tap still requires a value, as before.

A test should pin down that opening B closes A with the mode on, that A stays open with it off, and that closing B changes no other item. It should also start with two items expanded and check that opening a third closes both. Finally, it should rebind one holder from an expanded item to a collapsed one and expect a rotation of 0F.

@@ -20,7 +20,9 @@
 class AssayInfoAdapter(
     items: ArrayList<AssayInfoData>,
     private val assayViewModel: PersonalDetailsViewModel,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // When true, opening a row collapses every other expanded row.
+    private val singleExpanded: Boolean = false
 ) : LoadingListAdapter<AssayInfoData>(items) {
 
     private val tag by lazy { this.javaClass.simpleName }
@@ -49,12 +51,38 @@
             binding.setItem(item)
             isExpanded
 
+            showArrowState(item.expanded.value == true)
+
             binding.root.setOnClickListener {
                 isExpanded = true
                 // Flips the stored flag, so expanded must already hold a value; the arrow then
                 // animates toward the new state.
                 item.expanded.value = !item.expanded.value!!
                 animateExpansion(item.expanded.value!!)
+                if (singleExpanded && item.expanded.value!!) collapseOthers(item)
+            }
+        }
+
+        /**
+         * Puts the arrow at its resting angle without animation. Springs left over from the
+         * item this holder showed before are cancelled, otherwise they would overwrite the angle.
+         */
+        private fun showArrowState(expanded: Boolean) {
+            collapseAnimator?.cancel()
+            expandAnimator?.cancel()
+            binding.ivArrow.rotation = if (expanded) 90F else 0F
+        }
+
+        /**
+         * Collapses every expanded item except the one just opened. The affected rows are rebound
+         * so that their arrows follow the stored flag.
+         */
+        private fun collapseOthers(opened: AssayInfoData) {
+            getItems5().forEachIndexed { index, other ->
+                if (other !== opened && other.expanded.value == true) {
+                    other.expanded.value = false
+                    notifyItemChanged(index)
+                }
             }
         }
 
